A hierarchy column takes its image size, left margin and per-level indent as fixed pixel numbers, and each is handed back exactly as it was set. On a dense display, or in a view with enlarged text, the tree stays small unless the caller recomputes all four values.

Let a column enlarge or shrink these measures together by one percentage, which can be changed repeatedly without drift. The existing getters should report the resulting sizes, and the values as set should stay readable. Nonzero measures must never vanish, percentages below 1 must be refused, and untouched columns must behave as today.

The column keeps four pixel measures for its tree part: image width, image height, left margin and indent per level. Each getter returns its field untouched, so getImageWidth gives back m_imagewidth, getIndentPixels gives back m_indentpixels, and the other two do the same. No notion of display density or zoom enters into any of them. Whatever number a caller passed in is the number that comes out.

That is fine while one pixel size suits everyone, but it makes resizing a tree awkward. A caller who wants everything half as large again has to know all four measures, multiply each one and set it back. The height is the easy one to forget, because it starts at 25 without anyone setting it. A caller who scales only the values it set itself leaves that default behind and gets an image box with the wrong proportions.

Repeated scaling is worse, because the column remembers only the last number it was given. If a caller reads 25, stores 38 for 150 percent, and later applies 150 percent to what it reads, it ends up at 57 instead of 38. To avoid that, it must keep its own copy of the starting values for every column. The column already holds those values, so it is the natural place to keep the scale beside them.

The scaling belongs in the getters rather than the setters. TViewCellHierarchy already reads getImageWidth, getLeftMargin and getIndentPixels when it works out offsets, so scaled answers from those methods reach the drawing without a change there. Adding separate scaled getters and leaving the old ones alone would look tidier on paper. It would do nothing, though, until the cell was taught to call them.

Multiplying the fields inside the new setter is the other obvious route, and I reject it because of rounding and compounding. The fields stay exactly as the caller set them, and the percentage lives in its own field. Setting 150 and then 200 therefore gives 200 percent of the starting value, and going back to 100 restores it exactly. It also makes the order of calls irrelevant: an indent set after the scale is scaled just like one set before.

The indent needs one extra thought because it is multiplied by the row's level. The cell computes that product once for the drawing offset and again where it deals with the collapse and expand control, both times from getIndentPixels. Since both see the same scaled step, the two positions keep agreeing. Rounding the step instead of the product can leave a deep row a few pixels off the ideal, but the levels stay evenly spaced, which matters more in a tree.

With the indent of 16 that PropertyLayout sets, the present getter returns 16, and a row at level 3 is shifted by 48 pixels whatever the display. At 150 percent the new getter returns 24, so the same row is shifted by 72. An untouched image height returns 25 today. At 150 percent it comes to 37.5 and is rounded to 38, and at 125 percent it comes to 31.25 and gives 31. With the scale left at 100 both getters still answer 16 and 25.

Zero has to stay zero. PvcObjectList sets image width and height to 0 on purpose, and three of the measures start at 0 anyway, so inventing a pixel there would probably reserve room for an image that nobody wants. The opposite case needs care too: a margin of 1 at 25 percent is 0.25, which rounds to 0 and would silently switch the margin off. A nonzero measure that rounds away therefore becomes one pixel. It keeps its sign, so a negative margin, should anyone use one, is not turned around.

The scale itself has to be a positive number. Zero percent would contradict the rule that a nonzero measure never disappears, and a negative one would flip the indent to the wrong side. I refuse anything below 1 with an IllegalArgumentException that carries the value, and I do so before the field is assigned, so a bad call leaves the previous scale in force. I set no upper limit, because any ceiling would be a guess about how far someone wants to zoom.

Once the getters are scaled, reading a measure and setting it back is no longer neutral at scales other than 100. Code that copies settings from one column to another would scale twice if it also copied the percentage. For that reason each measure gets a companion getter that returns the stored number. Existing code cannot run into this by accident, since the scale begins at 100 and at 100 the stored integer is returned directly, with no arithmetic in between.

The new setter only records the number, just as setIndentPixels does, so a caller that changes the scale of a view already on screen probably has to trigger layout and repaint itself. The collapse and expand control's own glyph is a different matter: its size is probably decided in the cell, and whether it should follow the scale still has to be checked there. The comments need attention as well. The class description should say that the measures are read back scaled, and the note on the field defaults should say that the fields hold unscaled values.

A test should first pin down the default: a fresh column reports height 25, and an indent of 16 reads back as 16. At 150 percent the same column should report 38 and 24 while the unscaled getters still give 25 and 16. Setting 200 afterwards should give 50 and 32, which proves that nothing compounds. A width of 0 should stay 0 at any scale, a margin of 1 at 25 percent should stay 1, and a percentage of 0 should throw and leave the earlier scale in place.

@@ -3,6 +3,10 @@
  * descriptor with its size, a left margin, a per-level indent, collapse/expand control visibility
  * and enablement, a horizontal rule and double-click toggling. Unlike the other interactive
  * columns, its constructors set no width, tab stop or selectability of their own.
+ *
+ * The image size, left margin and indent are set in pixels for a tree scale of 100 percent. Their
+ * getters return them multiplied by the current tree scale; the getUnscaled methods return them
+ * as they were set.
  */
 package com.syrorio.rt.tview;
 
@@ -40,6 +44,13 @@
  }
 
  public int getImageWidth() {
+  return scaleTreePixels(m_imagewidth);
+ }
+
+ /**
+  * The width as given to setImageWidth, before the tree scale is applied.
+  */
+ public int getUnscaledImageWidth() {
   return m_imagewidth;
  }
 
@@ -47,6 +58,14 @@
   this.m_imagewidth = m_imagewidth;
  }
  public int getImageHeight()
+ {
+  return scaleTreePixels(m_imageheight);
+ }
+
+ /**
+  * The height as given to setImageHeight, or its default, before the tree scale is applied.
+  */
+ public int getUnscaledImageHeight()
  {
   return m_imageheight;
  }
@@ -56,6 +75,13 @@
  }
 
  public int getLeftMargin() {
+  return scaleTreePixels(m_leftmargin);
+ }
+
+ /**
+  * The margin as given to setLeftMargin, before the tree scale is applied.
+  */
+ public int getUnscaledLeftMargin() {
   return m_leftmargin;
  }
 
@@ -64,11 +90,46 @@
  }
 
  public int getIndentPixels() {
+  return scaleTreePixels(m_indentpixels);
+ }
+
+ /**
+  * The per-level indent as given to setIndentPixels, before the tree scale is applied.
+  */
+ public int getUnscaledIndentPixels() {
   return m_indentpixels;
  }
 
  public void setIndentPixels(int m_indentpixels) {
   this.m_indentpixels = m_indentpixels;
+ }
+
+ public int getTreeScalePercent() {
+  return m_treescalepercent;
+ }
+
+ /**
+  * Enlarges or shrinks the image size, left margin and indent together; 100 means the sizes as
+  * set. The values given to the setters are kept, so a later call replaces the earlier scale
+  * instead of adding to it, and measures set afterwards are scaled as well.
+  *
+  * Throws IllegalArgumentException if percent is below 1, leaving the current scale in place.
+  */
+ public void setTreeScalePercent(int percent) {
+  if (percent < 1)
+   throw new IllegalArgumentException("Tree scale percent must be at least 1: " + percent);
+  m_treescalepercent = percent;
+ }
+
+ /**
+  * Rounds to the nearest pixel. Zero stays zero, but any other measure keeps at least one pixel
+  * and its sign, so that a small scale cannot switch it off.
+  */
+ private int scaleTreePixels(int pixels) {
+  if (pixels == 0 || m_treescalepercent == 100) return pixels;
+  int scaled = (int)Math.round(pixels * (double)m_treescalepercent / 100.0);
+  if (scaled == 0) return (pixels > 0) ? 1 : -1;
+  return scaled;
  }
 
  /**
@@ -113,11 +174,13 @@
  private int      m_imagewidth;
  /**
   * Image height defaults to 25 and double-click toggling is on; image width, margin and indent
-  * start at 0.
+  * start at 0. The fields hold the unscaled pixel values; the tree scale starts at 100 percent,
+  * at which the getters return them unchanged.
   */
  private int      m_imageheight = 25;
  private int      m_indentpixels;
  private int      m_leftmargin;
+ private int      m_treescalepercent = 100;
  private boolean    m_hidecollapseexpandcontrol;
  private boolean    m_disablecollapseexpandcontrol;
  private boolean    m_showhorizontalrule;
